The programme guide popup is awkward to use on long schedules. Each time it is filled or the playing programme changes, the list snaps back to the first row, so on a full day's guide the programme on air now is usually off screen. The only mark on it is a short suffix in its text, which is easy to miss. When the guide opens, or reopens after the viewer has scrolled away, it should show the playing programme, with the one before it above for context. That row should also stand out visually from the other rows.

Today `refresh()` walks `programs`, builds one string per programme and installs a fresh `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Its doc comment says so plainly: a new adapter on each refresh sends the list back to its top. Nothing afterwards moves it again. `show()` only calls `showAsDropDown`. So the scroll position when the popup opens is either the top, after a refresh, or wherever the viewer last left it before dismissing. The programme that is playing is marked only by appending the `playing_now` string to its row text.

The cause is not a bug in a single line. The popup simply never uses the one thing it knows beyond the raw data, which is `curProgramId`. It already compares every programme id against it while building rows. I want to keep the position that comparison finds, scroll the list there, and paint that row differently.

I keep the existing comparison and only widen the loop to an indexed one. That way I can record the first matching position in a new `curIndex` field, reset to -1 at the start of each refresh. The suffix logic stays exactly as it is, including the note that `curProgramId` may be null. In that case nothing matches and `curIndex` stays -1. Empty `programs` also leaves it at -1.

For scrolling I use `ListView.setSelection` with `Math.max(0, curIndex - 1)`. That puts the previous programme at the top of the viewport and the playing one just under it, which is more useful than an abrupt cut at the current row. When `curIndex` is -1, I skip the call entirely, so the list stays at its top as it does now. Take a guide of 40 programmes with `curProgramId` matching position 30. Today the list opens on rows 0 onward and the viewer must scroll past 30 rows. Afterwards the list opens with row 29 first and row 30 right below it. If the match is at position 0, the selection is `max(0, -1) = 0` and nothing visible changes. `setSelection` is safe before the list is laid out, because the list applies the pending position at its next layout. So it works even though `refresh()` usually runs before the popup is shown.

The scroll lives in a small `scrollToCurrent()` helper, because it is needed in two places. It runs at the end of `refresh()`, so a new guide or a new playing programme lands on the right row. It also runs in `show()` before `showAsDropDown`, so reopening the popup after the viewer scrolled away and dismissed it brings the current programme back into view. I considered doing this only in `show()`. But `setCurProgramId` can be called while the popup is open, and then the list should follow the new row immediately instead of jumping to the top.

For the visual mark I replace the anonymous use of `ArrayAdapter` with a small inner subclass that overrides `getView`. It calls the superclass to keep the same row layout and text, then sets a translucent background on the playing row. Every other row gets `Color.TRANSPARENT`, so recycled views do not carry the highlight into other positions; that needs an import of `android.graphics.Color`. The check uses the programme's id against `curProgramId` rather than `curIndex`. This way every row that gets the suffix also gets the highlight, even in the odd case where two entries share an id, and the text and colour never disagree. The adapter reads `programs` directly. That is safe because `programs` only changes in `initDatas`, which calls `refresh()` and installs a new adapter right away, so positions still match rows one to one. `onItemClick` depends on the same correspondence.

I leave alone the click path, the listener contract and the copy of the list in `initDatas`. I also leave the background colour of the list itself, the popup sizing and focus flags. The live screen builds the window with just a context and implements `onItemClick(ProgramInfo, int)`, and both keep working unchanged. The public surface stays `initDatas`, `setCurProgramId` and `show`, with the same signatures. The file's header comment says the rows are rebuilt on changes, and the `refresh()` doc says the list returns to its top. The latter is no longer true when a programme is playing, so I correct it and mention the scrolling and highlight in the header.

Things a test should pin down: with a matching id in the middle, the first visible position after refresh is one before the match. With a match at 0, it is 0. With no match or a null id, it stays 0. After the viewer scrolls and `show()` is called again, the position returns to the same place. A row at the matching position has the highlight background, and a recycled view reused for a non-matching row comes back transparent. Clicks must still deliver `programs.get(position)` with the same index.

A small interaction is worth noting. The highlight colour is applied over the list's own dark background, so it must be translucent enough to keep the default white text of `simple_list_item_1` readable. A low-alpha teal does that without new resources. The colour lives in one constant in the class next to the other fields.

@@ -1,12 +1,15 @@
 /*
  * A popup whose content is a plain ListView of one-line strings. The rows are rebuilt from
- * programs whenever the data or the current programme id changes. initDatas has to run before the
+ * programs whenever the data or the current programme id changes; each rebuild, and each show,
+ * scrolls the playing programme into view and its row is painted with a highlight. The list sits
+ * at its top when nothing is playing. initDatas has to run before the
  * list can be clicked, since onItemClick calls the listener it sets. A click dismisses the popup
  * first and then passes the programme and its row index.
  */
 package com.galtedex.dvbott.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,10 @@
 	private List<ProgramInfo> programs = new ArrayList<ProgramInfo>();
 	private OnClickItemListener listener;
 	private String curProgramId;
+	/** Translucent over the list background, so the row text stays readable. */
+	private static final int CURRENT_ROW_COLOR = 0x5526A69A;
+	/** Position of the first row whose programme is playing, or -1 when none is. */
+	private int curIndex = -1;
 
 	public LiveEPGWindow(Context context) {
 		super(context);
@@ -66,21 +73,41 @@
 	}
 
 	/**
-	 * A new ArrayAdapter is built on each refresh, so the list returns to its top.
+	 * A new adapter is built on each refresh; the list then scrolls to the playing programme, or
+	 * returns to its top when none is playing.
 	 */
 	private void refresh() {
 		List<String> rows = new ArrayList<String>();
-		for (ProgramInfo program : programs) {
+		curIndex = -1;
+		for (int i = 0; i < programs.size(); i++) {
+			ProgramInfo program = programs.get(i);
 			// equals is called on the programme's id, so curProgramId may be null; then no row
 			// gets the playing_now text.
+			boolean playing = program.getProgramId().equals(curProgramId);
+			if (playing && curIndex < 0) {
+				curIndex = i;
+			}
 			rows.add(Utility.getTimeFromDateStr(program.getBeginTime()) + "  " + program.getEventName()
-					+ (program.getProgramId().equals(curProgramId) ? context.getString(R.string.playing_now) : ""));
+					+ (playing ? context.getString(R.string.playing_now) : ""));
 		}
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+		list.setAdapter(new HighlightAdapter(rows));
+		scrollToCurrent();
+	}
+
+	/**
+	 * Puts the programme before the playing one at the top, so the playing row sits just under
+	 * it. Does nothing when no programme is playing.
+	 */
+	private void scrollToCurrent() {
+		if (curIndex >= 0) {
+			list.setSelection(Math.max(0, curIndex - 1));
+		}
 	}
 
 	public void show(View anchor, int x, int y) {
-		// Drops below the anchor, shifted by x and y pixels.
+		// Drops below the anchor, shifted by x and y pixels, scrolled back to the playing
+		// programme in case the list was moved before the last dismiss.
+		scrollToCurrent();
 		showAsDropDown(anchor, x, y);
 	}
 
@@ -91,4 +118,20 @@
 		// same order.
 		listener.onItemClick(programs.get(position), position);
 	}
+
+	/** Same rows as a plain ArrayAdapter, with every playing programme's row highlighted. */
+	private class HighlightAdapter extends ArrayAdapter<String> {
+		HighlightAdapter(List<String> rows) {
+			super(context, android.R.layout.simple_list_item_1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so each one gets its background set, not only the playing one.
+			boolean playing = programs.get(position).getProgramId().equals(curProgramId);
+			row.setBackgroundColor(playing ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+			return row;
+		}
+	}
 }
